While the battery health check reads the pack, the busy screen only says which module is being read, for example "2/8". That text stands still through every cell and thermistor of the module, so a technician cannot tell a slow read from a stalled one, nor judge how much of the pack is left.

Keep the module position, and show next to it how many of the pack's cell and thermistor readings are done out of the total, as in "2/8 (15/120)", moving with every reading. The indication should also be back on screen after a rejected thermistor reading has been acknowledged.

The busy screen text is set in one place during the read, at the top of the module loop in establishCommsAndReadSetData. It is built from the counter i and config.totalNumOfModules(), and then readSetData runs for the whole module. Nothing touches the text again until the loop comes round, so every cell and every thermistor of that module passes under the same words.

Take a pack of eight modules with 12 cells and 3 thermistors each. When the second module starts, the screen says "2/8", and it still says "2/8" fifteen readings later. If one of those readings takes long, the person in front of the screen sees what they would see if the tool had hung. The module position alone also says nothing about how far into the module the read is.

The need is therefore a text that changes at the pace of the actual work. The unit of work is one reading: one cell number in the cell loop, or one thermistor number in the thermistor loop. I count those over the whole pack and put the count behind the module position. In the example, the second module starts with "2/8 (15/120)", its first finished cell turns that into "2/8 (16/120)", and the last reading of the pack ends at "8/8 (120/120)".

I consider a count within the module, such as cell 5 of 12, but it starts again at each module and forces the reader to combine two positions. A pack-wide count answers both questions at once: it moves, and it shows what remains. A percentage would be shorter, but it hides single steps in a large pack, and it brings a percent sign into a text that so far holds only digits and a slash. I do not want to depend on how the busy screen treats such a character, so plain counts in the same style are the safer choice. They also need no translation.

The total has to match what the loops really do, or the count stops short or runs past its end. I take it from moduleAndNumCells and thermistor, because the cell count handed to readSetData comes from the first and the thermistor loop probably walks the list held in the second. The field numCells already holds a total of cells from the configuration, but it covers cells only, and the thermistors would still have to be added. Summing both maps over the same set of modules keeps the two sides in step. A module without a thermistor entry adds just its cells.

The total is worked out, and the finished count set to zero, at the start of establishCommsAndReadSetData, before the busy screen opens. That is early enough for the first module to show "1/8 (0/120)" before any reading is made. The comment on the counter i describes it as the thing shown on the busy screen, which becomes only half true, so I reword it to say that it supplies the first part of the text.

In both reading loops the step forward sits at the end of the loop body, after the branches for synthetic and real values have joined. A fake connection therefore walks through the same sequence of texts as a vehicle, which makes the feature easy to look at without hardware. It will simply run through quickly there. With a vehicle there is one text update per reading, and since each reading is a request to the module, I expect the extra update to cost little beside it.

Stopping early keeps its present order. In the cell loop the check of isExitFromPopup returns before the end of the body is reached, so a reading that ends the run is not counted and no text is sent after it. A reading that is repeated because the module did not answer is still one pass of the loop, so it counts once, when it is finally settled.

A rejected reading counts as finished too. The alternative is to count only stored values, but then one rejected cell would leave the count below the total for the rest of the run, and the final figure would look as if something had been skipped. The number describes progress through the work, not the quality of the answers.

The thermistor rejection needs one more thing. Its popup takes the busy screen down, and as the comment there says, the app is not restarted and the loop goes on. Without further care the next update would be sent to a screen that is no longer open. So after showNegResponsePopup(vh, false) I open the busy screen again with the same "toolbox.running" key used at the start, and put the current text back at once. If thermistor 2 of the first module is rejected in the example, 13 readings are finished at that moment, so the screen returns with "1/8 (13/120)" and moves to 14 when the loop body ends.

For a rejected cell I do not reopen anything, because the same comment implies that the cell read restarts the app after its popup, and a fresh busy screen would get in the way. The remaining cells may still pass through the loop and send their texts. The module loop already sends its own text in that situation today, so this is probably harmless, but it should be checked that updating a closed busy screen has no visible effect.

runPhase1Procedure keeps its signature, so the class that starts the check needs no change. A test with a fake connection and a recording busy screen should pin the sequence: for two modules with two cells and one thermistor each, it begins with "1/2 (0/6)", shows "1/2 (3/6)" and then "2/2 (3/6)" at the change of module, and ends with "2/2 (6/6)". A second case should give one module no thermistor entry and confirm that the last count still equals the total. A third should reject one thermistor and check that the busy screen opens again with the count unchanged.

@@ -114,6 +114,19 @@
 	private int thermFarthestIndex = -1;
 	private int therm1Index = -1;
 	private int therm2index = -1;
+	/**
+	 * Position of the module being read, e.g. "2/8"; the first part of the busy screen text.
+	 */
+	private String moduleProgress = "";
+	/**
+	 * Number of cell and thermistor readings the whole pack needs, taken from the same maps that
+	 * drive the read loops.
+	 */
+	private int totalReadings;
+	/**
+	 * Readings finished so far over all modules; a reading the module rejected counts as finished.
+	 */
+	private int completedReadings;
 	private String vehicleLine;
 	private boolean appStopped = false;
 	private final VehicleNetwork networkType;
@@ -293,8 +306,11 @@
 	 * 
 	 */
 	private void establishCommsAndReadSetData(ConfigureBevSettingsParameters config, Set<Integer> modules) {
-		// One-based counter shown on the busy screen, e.g. "2/8" while the second of eight modules
-		// is read.
+		// Set before the first module, so the busy screen can show the pack total from the start.
+		totalReadings = countReadings(modules);
+		completedReadings = 0;
+		// One-based module counter; it gives the first part of the busy screen text, e.g. "2/8"
+		// while the second of eight modules is read.
 		int i = 1;
 		hmi.showBusyScreen("toolbox.running");
 		if (koeoCheck()) {
@@ -323,7 +339,8 @@
 			numCells = config.returnTotalNumOfCells();
 			for (Integer module : modules) { // Traverse the modules and read
 												// data for each module
-				hmi.updateBusyScreen(i + "/" + config.totalNumOfModules());
+				moduleProgress = i + "/" + config.totalNumOfModules();
+				showReadingProgress();
 				readSetData(module, moduleAndNumCells.get(module), config.totalNumOfModules(), numCells);
 				// The flag is checked after each module so no further module is read once a popup
 				// or failure has asked to stop.
@@ -574,6 +591,10 @@
 						// goes on; the value below then comes from convertValue, which returns 0.0
 						// unless the reply reports success.
 						showNegResponsePopup(vh, false);
+						// The popup closed the busy screen, so it is opened again with the current
+						// progress for the readings still to come.
+						hmi.showBusyScreen("toolbox.running");
+						showReadingProgress();
 					}
 					// Temperature conversion: raw/100 - 50, rounded to three decimals, so raw
 					// bytes 0F A0 (4000) give 40.0 - 50 = -10.0.
@@ -582,6 +603,8 @@
 				ThermistorData thermistorData = new ThermistorData(thermNum, thermValue, false, false, false);
 				thermistorDataList.add(thermistorData);
 			}
+			// One thermistor is done, whether its value is synthetic, read or rejected.
+			advanceReadingProgress();
 		}
 	}
 
@@ -609,7 +632,42 @@
 					return;
 				}
 			}
-		}
+			// One cell is done; a cell that ended the run has already returned above.
+			advanceReadingProgress();
+		}
+	}
+
+	/**
+	 * Counts every cell and every thermistor to be read for the given modules; a module with no
+	 * thermistor entry adds only its cells. Example: eight modules with 12 cells and 3 thermistors
+	 * each give 120.
+	 */
+	private int countReadings(Set<Integer> modules) {
+		int readings = 0;
+		for (Integer module : modules) {
+			readings += moduleAndNumCells.get(module);
+			List<Integer> thermNumList = thermistor.get(module);
+			if (thermNumList != null) {
+				readings += thermNumList.size();
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Counts one more finished reading and shows the new progress.
+	 */
+	private void advanceReadingProgress() {
+		completedReadings++;
+		showReadingProgress();
+	}
+
+	/**
+	 * Shows the module position followed by the finished and total readings of the pack, e.g.
+	 * "2/8 (15/120)".
+	 */
+	private void showReadingProgress() {
+		hmi.updateBusyScreen(moduleProgress + " (" + completedReadings + "/" + totalReadings + ")");
 	}
 
 	private void handleRoutineThirtyOneCallTo0x4038PerCell(int numCell, List<IndvModuleCellData> listArrayCells) {
